AwesomeRadioButton shows the same markdown text whether it is checked or not. An app that wants a different icon or label on the selected option has to call setMarkdownText again every time the selection changes.

Let callers give a second markdown text through setCheckedMarkdownText(text), shown only while the button is checked. The normal text should come back when the button is unchecked, and passing null should return to one text for both states. Setting it from code is enough; no XML attribute is needed. Buttons that never use it must behave as they do today.

The button holds one resolved text. setMarkdownText pads its argument, passes it through IconResolver.resolveMarkdown and stores the result in bootstrapText. updateBootstrapState then calls setText with that value if it is not null. The checked state plays no part in any of this, so a caller who wants an outlined icon on the unselected options and a filled one on the selected option has to watch the selection and resolve markdown again on every change. The view already knows both its text and its state, so it is the natural place for this choice.

I will keep a second resolved text, checkedBootstrapText, beside bootstrapText, and let updateBootstrapState pick between them. The alternative is to overwrite bootstrapText whenever the state changes. That would make the property report whichever text is on screen, and the raw markdown of both texts would have to be kept and resolved again on each change. With two stored values, bootstrapText still means what the caller last put there, and a change of state costs only a setText call.

The new value is private and is set through setCheckedMarkdownText, which takes the same kind of string as setMarkdownText. Both need the same padding and the same resolver call, so I will move that work into a private helper. The padding rule stays as it is: null or empty input becomes a single space, and other text gets a trailing space. Null has to mean something different for the checked text, though, because callers need a way to remove it. The new method therefore handles null before calling the helper, while an empty string still gives a blank label, as it does in setMarkdownText.

Take a button with setMarkdownText("Add"). At present the string "Add " is resolved and shown, and checking the button leaves it there. With setCheckedMarkdownText("Added") as well, the unchecked button still shows the result for "Add ", the checked one shows the result for "Added ", and unchecking brings back the first. If the caller then passes null while the button is checked, the setter refreshes the view and the text for "Add " returns at once.

The refresh on a state change belongs in an override of setChecked, and it must not disturb existing users. Someone may call plain setText after setMarkdownText and expect that text to survive a click. If every state change ran updateBootstrapState, the markdown would overwrite it. So the override refreshes only when the state really changed and a checked text exists. Without a checked text it does nothing beyond calling the superclass.

The same condition covers construction. The CompoundButton constructor applies android:checked by calling setChecked, which means the override can run before this class has initialised its own properties. At that moment checkedBootstrapText is still null on the JVM, so the override returns without touching the text. The awesomeText attribute is loaded afterwards and goes through the normal path.

One case needs a decision: a checked text is set but bootstrapText is still null, for example on a button that only has a plain android:text. If the checked text were shown there, unchecking would have nothing to restore, because updateBootstrapState leaves the current text alone when bootstrapText is null. The button would then be stuck with its checked label. I will keep the null test on bootstrapText as the outer condition, so the checked text waits until a normal markdown text exists. The order of the two setter calls does not matter, since each setter refreshes the view.

There is one ordering effect to accept. The superclass notifies its checked-change listeners inside super.setChecked, so a listener that reads the view's text still sees the previous one. Refreshing before the super call would not help, because isChecked would still return the old value. If a listener changes the state again, the outer call reads isChecked afterwards and so ends with the text for the final state. The comments that say the bootstrapText setter writes its value into the view also need adjusting, because a checked button may now show the other text.

ControlsTest already builds this button from a Robolectric attribute set, so tests can start there. They should pin down that the text switches on check and uncheck, that null restores the normal text while the button is checked, and that the two setters can be called in either order. Two more cases protect current behaviour: a button without a checked text keeps a plain setText value through a state change, and a checked text without a normal one leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows markdown text with icons on a radio button. Text from the awesomeText XML attribute or
  * from setMarkdownText goes through IconResolver.resolveMarkdown, and the result is stored in
- * bootstrapText, whose setter writes it into the view.
+ * bootstrapText, whose setter refreshes the view. A second text from setCheckedMarkdownText is
+ * shown in its place while the button is checked.
  */
 package com.britedex.widget.switcher
 
@@ -16,7 +17,8 @@
 
 /**
  * RadioButton whose text is given as markdown and resolved into a [BootstrapText]
- * through [IconResolver].
+ * through [IconResolver]. A second markdown text can be given for the checked state with
+ * [setCheckedMarkdownText], for example to swap an outlined icon for a filled one.
  *
  * <pre>&lt;com.britedex.widget.switcher.AwesomeRadioButton
  * android:layout_width="wrap_content"
@@ -26,6 +28,15 @@
  */
 class AwesomeRadioButton : RadioButton, BootstrapTextView {
     override var bootstrapText: BootstrapText? = null
+        set(value) {
+            field = value
+            updateBootstrapState()
+        }
+
+    /**
+     * Resolved text for the checked state, or null if [bootstrapText] serves both states.
+     */
+    private var checkedBootstrapText: BootstrapText? = null
         set(value) {
             field = value
             updateBootstrapState()
@@ -48,6 +59,8 @@
      * Loads the following custom attributes from the XML tag:
      *
      * * [.awesomeText]
+     *
+     * The text for the checked state has no attribute; it is set with [setCheckedMarkdownText].
      */
     private fun init(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AwesomeRadioButton)
@@ -65,17 +78,41 @@
     }
 
     override fun setMarkdownText(text: String?) {
+        bootstrapText = resolveText(text)
+    }
+
+    /**
+     * Sets the markdown shown while the button is checked. The text from [setMarkdownText] comes
+     * back when the button is unchecked. Null removes the checked text, so that one text serves
+     * both states again. The checked text is not shown until [bootstrapText] has been set.
+     */
+    fun setCheckedMarkdownText(text: String?) {
+        checkedBootstrapText = if (text == null) null else resolveText(text)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
+        super.setChecked(checked)
+        // Without a checked text the view's text is left alone. This includes the call that the
+        // super constructor makes for android:checked, before this class is initialised.
+        if (changed && checkedBootstrapText != null) {
+            updateBootstrapState()
+        }
+    }
+
+    private fun resolveText(text: String?): BootstrapText? {
         // Null or empty input becomes a single space, and any other text gets a trailing space, so
         // "Add" becomes "Add ".
-        val text = (if (TextUtils.isEmpty(text)) " " else text + " ")
-        bootstrapText = IconResolver.resolveMarkdown(
-            context, text, isInEditMode)
+        val markdown = (if (TextUtils.isEmpty(text)) " " else text + " ")
+        return IconResolver.resolveMarkdown(
+            context, markdown, isInEditMode)
     }
 
     protected fun updateBootstrapState() {
-        // A null bootstrapText leaves the current text unchanged rather than clearing it.
+        // A null bootstrapText leaves the current text unchanged rather than clearing it. The
+        // checked text is held back too, as unchecking would have no text to restore.
         if (bootstrapText != null) {
-            setText(bootstrapText)
+            setText(if (isChecked) checkedBootstrapText ?: bootstrapText else bootstrapText)
         }
     }
 }
